The checkout totals can end up showing the wrong amounts. `setTotals` does not apply the new total when it is called. It queues the update on the footer view, and `normalPricesTotal` only changes when that queued work runs. Anything that reads or writes the totals in the meantime is wrong. A confirmation price or a repayment breakdown set right after `setTotals` gets overwritten moments later, and the remaining-to-pay row can show the previous total. Every total update should take effect in the order it is made, so the last call always decides what the screen shows.

Today `setTotals` wraps its price writes in `tvCheckOutTotalValue.post(...)`. The footer value, the order-total value, the bonus value and `normalPricesTotal` are therefore written later, when the view's message queue is drained. The savings row in the same method is written at once. `setTotalsAll` uses the same post, so it only writes the footer text later. Every other method that touches these views writes immediately. That includes `handleTotalPriceConfirmation`, `setTotalInFooter`, `showRepaymentTotals`, `setRemainingInFooter` and `showSummaryTotalValueBonus`.

Mixing deferred and immediate writes to the same views causes two kinds of error. The first is a stale read. `setTotalInFooter` and `showRepaymentTotals` read `normalPricesTotal`, and until the queued runnable runs that field still holds the previous total, or the initial decoded value on the first pass. The second is a late overwrite. Any immediate write that follows `setTotals` in the same UI turn is undone when the runnable fires, because the runnable sets `tvCheckOutTotalValue` and `tvYourOrderTotalValue` again.

The overwrite is not hypothetical for this screen. The checkout presenter calls `handleTotalPriceConfirmation` with the total plus shipment, formatted. If `setTotals` ran just before it in the same turn, the footer shows the confirmation price briefly and then falls back to the plain total.

The repayment path is worse because it touches two rows. Take `setTotals("10.000", "0", "500")` with an earlier total of "9.000", followed in the same turn by `showSummaryTotalValueRepayment(View.VISIBLE, "2.000", true, "8.000", true, "Total")`. Under the present lines, `showRepaymentTotals` puts "9.000" into the remaining-to-pay row and "8.000" into the order-total row. The runnable then fires and replaces the order-total row with "10.000", and the footer also becomes "10.000". The result is a stale remaining value and the wrong order total. With the new lines, the remaining-to-pay row shows "10.000", the order-total row keeps "8.000", and the footer shows "10.000", which is what the caller asked for.

The cleanest fix is to stop deferring in `setTotals`. I can do that safely because the method already writes `tvCheckoutSummaryTotalSavingsEmployValue` and its siblings directly whenever a saving is present. A call from a background thread would already fail there, so every working caller must be on the UI thread, and the post buys nothing but the delay. I write the prices and assign `normalPricesTotal` before the savings check. The savings logic and its comment stay exactly as they are.

`setTotalsAll` is the one place where I cannot prove the calling thread from what the method itself does. It never touches a view directly. Simply dropping its post could break a caller that runs off the UI thread. Leaving the post in place would keep it out of order with everything else. For example, `setTotalsAll("7.000")` followed by `handleTotalPriceConfirmation("12.500")` currently ends on "7.000". It would also start to override `setTotals` even when called before it, though it used to share a queue with it.

`getActivity().runOnUiThread(...)` covers both cases. It runs the write immediately when already on the UI thread and hands it to the main thread otherwise. `getActivity()` is already used freely across this class, so no new import or helper is needed. With it, the sequence above ends on "12.500", and a background caller still gets its write marshalled.

I considered the opposite approach: making every other total writer post to the footer's queue too, so that all writes share one queue. That would touch `handleTotalPriceConfirmation`, `setTotalInFooter`, `setRemainingInFooter`, `showSummaryTotalValueBonus` and the repayment helpers. It would also push the visibility changes that accompany those writes into awkward splits between immediate and deferred. And it would still leave `normalPricesTotal` unreliable for any synchronous reader. Doing the writes in call order is simpler and removes the window entirely.

There is one edge case to check: a null `totalSaved`. Before, the post was issued first and the `isEmpty` call then threw. The queued price writes still ran later, so the totals ended up applied anyway. With the new lines, the prices and `normalPricesTotal` are written before the same `isEmpty` call throws. The visible outcome after the exception is the same, and the exception itself is unchanged.

Several comments describe the deferral and have to follow it. The header comment says `setTotals` records the total "on the UI queue". The field comment on `normalPricesTotal` mentions the posted runnable. The `setTotalInFooter` comment warns that it writes the previous total if the runnable has not run. The `setTotals` comment says the prices run later and the savings row can change first. The `setTotalsAll` comment says it is posted to the same queue as `setTotals`. All of these become false. I am also adding a sentence to `handleTotalPriceConfirmation`, because whether its value survives a preceding `setTotals` is exactly what changes for it.

Callers see the totals and `normalPricesTotal` updated by the time `setTotals` returns. A following immediate write now wins instead of being overwritten. `setTotalsAll` applies at once on the UI thread. No signatures change, so the presenter's calls compile and behave as before apart from the ordering fix.

A test should call `setTotals` and then `handleTotalPriceConfirmation` in one turn, and assert the confirmation price remains in `tvCheckOutTotalValue` after the main looper idles. It should call `setTotals` followed by `showSummaryTotalValueRepayment` with both flags set, and check the remaining-to-pay and order-total rows as in the example. It should check that `setTotalInFooter` directly after `setTotals` writes the new total. Finally, it should call `setTotalsAll` from a worker thread and confirm the footer text arrives once the main looper runs.

@@ -3,9 +3,10 @@
  * use to show totals, shipping cost, product counts, stepper progress and dialogs. A single click
  * handler either toggles the order summary locally or posts an event on the Otto bus, so the
  * screen itself does no navigation or payment work. The field normalPricesTotal is shared state:
- * setTotals records the latest total on the UI queue, and setTotalInFooter and showRepaymentTotals
- * later write it back. The summary adapter is created in the constructor, so the adapter setters
- * work only after construction.
+ * setTotals records the latest total as soon as it is called, and setTotalInFooter and
+ * showRepaymentTotals later write it back. Writes to the totals take effect in the order the calls
+ * are made, so the last call decides what is shown. The summary adapter is created in the
+ * constructor, so the adapter setters work only after construction.
  */
 package app.ui.cart;
 
@@ -197,8 +198,8 @@
      */
     private int fixedGroupAmount;
     /**
-     * Starts from a StringDecoder lookup. It is replaced inside the runnable posted by setTotals,
-     * and read by setTotalInFooter and showRepaymentTotals.
+     * Starts from a StringDecoder lookup. It is replaced by setTotals before that method returns,
+     * and read by setTotalInFooter and showRepaymentTotals, so both always see the latest total.
      */
     private String normalPricesTotal = StringDecoder.decode("72279");
 
@@ -371,7 +372,8 @@
 
     /**
      * Writes the footer directly without updating normalPricesTotal. A later setTotalInFooter
-     * therefore restores the last value from setTotals.
+     * therefore restores the last value from setTotals. Because setTotals also writes at once, a
+     * price set here right after setTotals stays until the next write to the footer.
      */
     public void handleTotalPriceConfirmation(String price) {
         tvCheckOutTotalValue.setText(price);
@@ -633,8 +635,8 @@
     }
 
     /**
-     * Uses the value recorded by the latest setTotals runnable. If called before that runnable
-     * runs, it writes the previous total.
+     * Uses the value recorded by the latest setTotals call, which is already in place when
+     * setTotals returns.
      */
     public void setTotalInFooter() {
         tvCheckOutTotalValue.setText(normalPricesTotal);
@@ -645,16 +647,15 @@
     }
 
     /**
-     * The price updates and normalPricesTotal run later on the UI queue of the footer view. The
-     * savings row below is updated at once, so it can change before the totals do.
+     * The prices and normalPricesTotal are written at once, like the savings row below, so any
+     * total written after this call is kept instead of being overwritten later. This method
+     * already runs on the UI thread, because it writes the savings views directly.
      */
     public void setTotals(String totalPrice, String totalBonus, String totalSaved) {
-        tvCheckOutTotalValue.post(() -> {
-            tvCheckOutTotalValue.setText(totalPrice);
-            tvYourOrderTotalValue.setText(totalPrice);
-            tvCmrTotalValue.setText(totalBonus);
-            normalPricesTotal = totalPrice;
-        });
+        tvCheckOutTotalValue.setText(totalPrice);
+        tvYourOrderTotalValue.setText(totalPrice);
+        tvCmrTotalValue.setText(totalBonus);
+        normalPricesTotal = totalPrice;
 
         // The savings row is shown only for a non-empty value that differs from the decoded
         // sentinel. It is never hidden here, so an earlier value stays visible. A null totalSaved
@@ -669,11 +670,12 @@
     }
 
     /**
-     * Posted to the same view queue as setTotals, so calls made in order are applied in order and
-     * the last one sets the footer text.
+     * Applied at once when called on the UI thread, and handed to the UI thread otherwise. On the
+     * UI thread it is therefore ordered with every other footer write, and the last call sets the
+     * footer text.
      */
     public void setTotalsAll(String prices) {
-        tvCheckOutTotalValue.post(() -> tvCheckOutTotalValue.setText(prices));
+        getActivity().runOnUiThread(() -> tvCheckOutTotalValue.setText(prices));
     }
 
     public void setVisibilityBtnDownload(int visibility) {
